The paywall template path in TemplateRenderer is one block of roughly 170 lines inside a switch case. Token substitution, the savings ratio, collecting localized text pairs, compiling and caching the rewrite patterns, and rewriting text outside protected spans are all tangled together, and none of them can be read or tested alone. Two nearly identical match-walking loops sit side by side. Please restructure the template body into clearly separated steps so each piece can be reasoned about and unit-tested. Rendered output, the shared pattern entry and every other variant must behave exactly as they do today.

Variant 0 of a() does all of its work in one scope. It reads two locales and the selected package. It may compute a savings ratio, then builds a g0_2 context. It walks the sf.h0_2.a matches of the template and swaps each one for context2.i's result. When condition is set it also filters sf.h0_2.c key pairs down to those with non-empty localized text, sorts them with s_2(16), reuses or rebuilds the compiled pattern list held in sf.h0_2.e, and then walks sf.h0_2.d matches, sending each gap through b1.a_2.j. Every step has its own local names (z, z2, z3, sb, sb2, i, i6, tokenHolder, tokenHolder2, emptyMarker, emptyMarker2), and they all live in the same case block. That is why the body is hard to follow, and it cannot be exercised piece by piece.

The two walking loops are the clearest sign of the problem. Both create a StringBuilder and wrap findAll in an i_2. Both keep an index of where the previous match ended, append the gap, append something for the match, and then append the tail. The only differences are what happens to a gap (copied verbatim in the first pass, passed through replacer.j in the second) and what replaces a match (context2.i's result in the first, the matched text itself in the second). I want that walk written once, as a static helper that takes the regex, the text, a Function for matches and a Function for gaps. java.util.function.Function is standard library, so the only new import is that one line.

With the walker in place, each step becomes its own private static method. substituteTokens runs the first pass. Its gap function is the identity and its match function holds the split-on-"|", trim, first-key and drop-one logic that sits inline today. collectTextPairs builds the sorted list of text pairs from the xf.e_2 keys. compiledPatterns takes that list and either returns the cached list from sf.h0_2.e or builds the slash, quoted-first-text, no-following-letter regexes and overwrites the shared entry. rewriteOutsideProtected wraps the list in b1.a_2(3, list) and runs the second pass with MatchResult::getValue for matches. The savings ratio moves into savingsValue, which takes the settings and the non-null selected package.

I considered moving the whole context construction into a helper as well, but I am leaving it inline on purpose. The current lines read the state values in a fixed order: settings.b(), settings.D, selectedPackage, then settings.K inside the ratio, then template, localizedVariableKeys, packageInfo, offerDetails and component.r. Those reads are probably observable state, and reordering them changes nothing in the result but could change what gets tracked and when. Keeping the reads in case 0 and calling savingsValue at the same point as the old if block keeps that order exactly. savingsValue itself reads h0_2.d(selected.c), then settings.K, then settings.f, the same sequence as before.

Making the helpers static is deliberate. None of them needs variant, target or argument. Each gets exactly its inputs as parameters: the template and context, the localized keys, the pair list, the text and compiled patterns. That makes the data flow between steps explicit. The condition flag stays in a(), which reads more honestly than the old `boolean z3 = this.condition; if (z3)`.

For the substitution pass, order of effects matters. The old loop appends the gap before calling context2.i for the match. In the walker I append onGap's result first and then onMatch's result, so any side effect inside context.i still happens after the preceding text is in place. The old loop used sb.append(str2, i, first). The walker uses text.substring(i, first), which appends the same characters. The tail is text.substring(i), the same range as sb.append(str2, i, str2.length()).

For the rewrite pass the old loop took the substring, called replacer.j, then appended the matched group, and rewrote the tail at the end. The walker does the same thing in the same order, so a string with no sf.h0_2.d matches still passes through replacer exactly once as a whole. One b1.a_2 instance is created per call, as before, and captured by the gap lambda.

The cache behaviour must not move. compiledPatterns reads sf.h0_2.e once. It returns cached.b when cached.a equals the incoming list in content and order, and otherwise builds the list and stores new ch.l_2(pairs, result). That is the same condition and the same write as today. collectTextPairs returns the result of CollectionsKt.sortedWith typed as List rather than Iterable, which is what sortedWith returns anyway, so the equality check sees the same object.

A worked example for the ratio. With settings.K holding 1000 and the package's d.b holding 750, both paths give (1000 - 750) / 1000 = 0.25 and u_2(0.25, !settings.f). With K at 750 and d.b at 1000, the comparison l2 <= l holds and the ratio is null in both. With no selected package, value is null without savingsValue being called, just as the else branch does now. The comment explaining that moves onto the helper so it stays true.

A worked example for the first pass, using a token whose first group is "price | monthly". Today that produces firstKey "price" and remaining ["monthly"], and the new match function produces the same. A group with no bar yields one part, so remaining is q_2.a in both. For a match spanning 3..7, the old loop appends characters 0..2 and the value and sets i to 8. The walker does the same, and I keep that example in its comment.

A worked example for the rewrite pass. If the pair list holds a pair whose first text is "Fr", the compiled regex is a slash, optional whitespace, the quoted "Fr" and a negative lookahead for a letter. So "/ Fr." is rewritten and "/ France" is not, before and after. Text inside sf.h0_2.d matches is still appended untouched.

Edge cases I checked: a template with no token matches is copied whole, because the walker appends identity of the full substring from 0. An empty template yields an empty string in both passes. When condition is false the second pass never runs and sf.h0_2.e is not touched, same as now. The unused templatePattern local and the z2 copy of condition stay, since they belong to the context-building part I am not moving.

Nothing else in the file changes. Variants 1 and 2 still call ThemeResolver.resolveStyle with the same arguments, so the ThemeResolver call sites that build variants 1 and 2 with a resolver, a style holder and a boolean get the same results. Variants 3 to 7 and the default branch are untouched. The header comment gains a sentence saying body 0 is now split into static steps with one shared walker, and the class javadoc stays correct because a() remains the only public entry point.

Tests should pin down the walker first: gaps and matches in order, the tail, no matches, and matches at the very start and end of the text. For substituteTokens they should cover single-part and multi-part groups with surrounding whitespace. For compiledPatterns they need a cache hit on an equal list, a rebuild on a reordered list, and the overwritten shared entry. rewriteOutsideProtected needs a check that protected spans survive verbatim, and savingsValue needs the 1000/750, equal and missing-value cases.

@@ -3,9 +3,10 @@
  * the target, argument and condition fields the constructors set once. Body 0 renders a paywall
  * template: it replaces each sf.h0_2.a match with a value computed from screen state and settings.
  * When condition is set, body 0 also rewrites text outside sf.h0_2.d matches using patterns built
- * from pairs of localized texts. Bodies 1 and 2 resolve a style through ThemeResolver, bodies 3 to
- * 6 run side effects and return Unit.INSTANCE, and body 7 and the default branch build formatted
- * messages.
+ * from pairs of localized texts. Each step of body 0 lives in its own static helper, and both
+ * passes walk their matches through one shared routine. Bodies 1 and 2 resolve a style through
+ * ThemeResolver, bodies 3 to 6 run side effects and return Unit.INSTANCE, and body 7 and the
+ * default branch build formatted messages.
  */
 package app.paywall.text;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import mc.f0_2;
@@ -113,8 +115,6 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                u_2 value;
-                List remaining;
                 // Two locales are taken, one from settings.b() and one from the holder in
                 // settings.D, and both are handed to the lookup context below.
                 Locale locale = te.e_2.e(((rf.g_2) this.target).b());
@@ -124,19 +124,7 @@
                 PaywallScreenState paywallScreenState = (PaywallScreenState) this.argument;
                 n1_2 value2 = (n1_2) paywallScreenState.selectedPackage.getValue();
                 // With no selected package, value stays null and the context gets no ratio.
-                if (value2 != null) {
-                    rf.g_2 settings2 = (rf.g_2) this.target;
-                    y_2 d = h0_2.d(value2.c);
-                    Long l = d != null ? d.b : null;
-                    Long l2 = (Long) settings2.K.getValue();
-                    boolean z = !settings2.f;
-                    // The ratio is only computed when both longs exist and l2 exceeds l; for l2 =
-                    // 1000 and l = 750 it is (1000 - 750) / 1000 = 0.25, otherwise null.
-                    Double d2 = (l == null || l2 == null || l2.longValue() <= l.longValue()) ? null : Double.valueOf(((double) (l2.longValue() - l.longValue())) / l2.longValue());
-                    value = new u_2(d2, z);
-                } else {
-                    value = null;
-                }
+                u_2 value = value2 != null ? savingsValue((rf.g_2) this.target, value2) : null;
                 Regex templatePattern = sf.h0_2.a;
                 String str2 = (String) paywallScreenState.template.getValue();
                 xf.e_2 set = (xf.e_2) paywallScreenState.localizedVariableKeys.getValue();
@@ -154,121 +142,9 @@
                 // Bundles everything token lookups may need; the Date is created once, so every
                 // token in one render sees the same instant.
                 g0_2 context2 = new g0_2(set, priceConfig, packageFormatter, value, value2, priceList, resolvedLocale, locale, date, metrics, countSource, map, map2, z2);
-                StringBuilder sb = new StringBuilder();
-                // Text between matches is copied verbatim and each match is replaced by
-                // context2.i's result, while i marks the end of the previous match; a match
-                // spanning 3..7 appends characters 0..2 and the value, then sets i to 8.
-                Sequence<MatchResult> matches = sf.h0_2.a.findAll(str2, 0);
-                i_2 tokenHolder = new i_2(matches);
-                int i = 0;
-                while (tokenHolder.hasNext()) {
-                    MatchResult emptyMarker = (MatchResult) tokenHolder.next();
-                    sb.append(str2, i, emptyMarker.getRange().getFirst());
-                    // The first capture group is split on "|"; each part is trimmed before
-                    // use.
-                    Iterable parts = StringsKt.split(emptyMarker.getGroupValues().get(1), new String[]{"|"}, false, 0);
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        arrayList.add(StringsKt.trim((CharSequence) partIterator.next()).toString());
-                    }
-                    // Splitting always yields at least one part, so index 0 exists; for the group
-                    // "price | monthly" firstKey is "price" and remaining is ["monthly"], while a
-                    // single part passes q_2.a instead.
-                    String firstKey = (String) arrayList.get(0);
-                    if (arrayList.size() > 1) {
-                        remaining = CollectionsKt.drop(arrayList, 1);
-                    } else {
-                        remaining = q_2.a;
-                    }
-                    sb.append((String) context2.i(firstKey, remaining));
-                    i = emptyMarker.getRange().getLast() + 1;
-                }
-                // Appends the tail after the last match; a template with no matches is copied
-                // whole.
-                sb.append(str2, i, str2.length());
-                String resultString = sb.toString();
-                boolean z3 = this.condition;
-                if (z3) {
-                    Iterable iterable = sf.h0_2.c;
-                    ArrayList arrayList2 = new ArrayList<>();
-                    // Keeps a pair only when both of its keys have non-empty localized text in
-                    // set.b.
-                    for (ch.l_2 keyPair : (Iterable<ch.l_2>) iterable) {
-                        n3_2 firstVariable = (n3_2) keyPair.a;
-                        n3_2 secondVariable = (n3_2) keyPair.b;
-                        String firstText = set.b.get(firstVariable);
-                        if (firstText == null || firstText.length() <= 0) {
-                            firstText = null;
-                        }
-                        String secondText = set.b.get(secondVariable);
-                        if (secondText == null || secondText.length() <= 0) {
-                            secondText = null;
-                        }
-                        ch.l_2 textPair;
-                        if (firstText != null && secondText != null) {
-                            textPair = new ch.l_2(firstText, secondText);
-                        } else {
-                            textPair = null;
-                        }
-                        if (textPair != null) {
-                            arrayList2.add(textPair);
-                        }
-                    }
-                    Iterable filteredFlags = CollectionsKt.sortedWith(arrayList2, new s_2(16));
-
-                    // The compiled patterns are kept for the last list of text pairs.
-                    List list;
-                    ch.l_2 cached = sf.h0_2.e;
-                    // The stored entry is reused only when its list equals filteredFlags in
-                    // content and order; any difference rebuilds the patterns and overwrites the
-                    // shared entry.
-                    if (cached != null && Intrinsics.areEqual((List) cached.a, filteredFlags)) {
-                        list = (List) cached.b;
-                    } else {
-                        ArrayList result2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredFlags, 10));
-                        for (ch.l_2 item : (Iterable<ch.l_2>) filteredFlags) {
-                            String country = (String) item.a;
-                            String flagText = (String) item.b;
-                            String quotedCountry = Pattern.quote(country);
-                            StringBuilder regexBuilder = new StringBuilder();
-                            // The pattern is a slash, optional whitespace, then the first text
-                            // quoted so its regex characters match literally, and a lookahead that
-                            // rejects a following letter; for first text "Fr" it matches "/ Fr."
-                            // but not "/ France".
-                            regexBuilder.append("/\\s*");
-                            regexBuilder.append(quotedCountry);
-                            regexBuilder.append("(?!\\p{L})");
-                            Regex regex = new Regex(regexBuilder.toString());
-                            String replacementText = l0.i_2.f(" ", flagText);
-                            result2.add(new ch.l_2(regex, replacementText));
-                        }
-                        list = result2;
-                        sf.h0_2.e = new ch.l_2(filteredFlags, result2);
-                    }
-
-                    // Each rewrite below goes through replacer.j, which receives the compiled
-                    // pattern and replacement pairs.
-                    b1.a_2 replacer = new b1.a_2(3, list);
-                    StringBuilder sb2 = new StringBuilder();
-                    Sequence<MatchResult> matches2 = sf.h0_2.d.findAll(resultString, 0);
-                    i_2 tokenHolder2 = new i_2(matches2);
-                    int i6 = 0;
-                    // Only segments between sf.h0_2.d matches are rewritten; the matched spans
-                    // themselves are appended unchanged.
-                    while (tokenHolder2.hasNext()) {
-                        MatchResult emptyMarker2 = (MatchResult) tokenHolder2.next();
-                        String substring = resultString.substring(i6, emptyMarker2.getRange().getFirst());
-                        sb2.append((String) replacer.j(substring));
-                        String group = emptyMarker2.getValue();
-                        sb2.append(group);
-                        i6 = emptyMarker2.getRange().getLast() + 1;
-                    }
-                    // The tail after the last match is rewritten too, so a string with no matches
-                    // passes through replacer once as a whole.
-                    String substring2 = resultString.substring(i6);
-                    sb2.append((String) replacer.j(substring2));
-                    resultString = sb2.toString();
+                String resultString = substituteTokens(str2, context2);
+                if (this.condition) {
+                    resultString = rewriteOutsideProtected(resultString, compiledPatterns(collectTextPairs(set)));
                 }
                 return resultString;
             }
@@ -343,4 +219,130 @@
             }
         }
     }
+
+    /**
+     * Builds the savings value for the selected package. The ratio is only computed when both
+     * longs exist and the settings value exceeds the package's; for 1000 and 750 it is
+     * (1000 - 750) / 1000 = 0.25, otherwise null.
+     */
+    private static u_2 savingsValue(rf.g_2 settings, n1_2 selected) {
+        y_2 d = h0_2.d(selected.c);
+        Long l = d != null ? d.b : null;
+        Long l2 = (Long) settings.K.getValue();
+        boolean z = !settings.f;
+        Double d2 = (l == null || l2 == null || l2.longValue() <= l.longValue()) ? null : Double.valueOf(((double) (l2.longValue() - l.longValue())) / l2.longValue());
+        return new u_2(d2, z);
+    }
+
+    /**
+     * Walks the matches of pattern in text. Each gap before a match goes through onGap and is
+     * appended before onMatch runs for that match; the tail after the last match goes through
+     * onGap as well, so text with no matches passes through onGap once as a whole. For a match
+     * spanning 3..7, characters 0..2 and the match result are appended and the walk resumes at 8.
+     */
+    private static String replaceMatches(Regex pattern, String text, Function<MatchResult, String> onMatch,
+            Function<String, String> onGap) {
+        StringBuilder sb = new StringBuilder();
+        i_2 tokenHolder = new i_2(pattern.findAll(text, 0));
+        int i = 0;
+        while (tokenHolder.hasNext()) {
+            MatchResult match = (MatchResult) tokenHolder.next();
+            sb.append(onGap.apply(text.substring(i, match.getRange().getFirst())));
+            sb.append(onMatch.apply(match));
+            i = match.getRange().getLast() + 1;
+        }
+        sb.append(onGap.apply(text.substring(i)));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each sf.h0_2.a match with context.i's result and copies the text between matches
+     * verbatim.
+     */
+    private static String substituteTokens(String template, g0_2 context) {
+        return replaceMatches(sf.h0_2.a, template, match -> {
+            // The first capture group is split on "|"; each part is trimmed before use.
+            Iterable parts = StringsKt.split(match.getGroupValues().get(1), new String[]{"|"}, false, 0);
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+            Iterator partIterator = parts.iterator();
+            while (partIterator.hasNext()) {
+                arrayList.add(StringsKt.trim((CharSequence) partIterator.next()).toString());
+            }
+            // Splitting always yields at least one part, so index 0 exists; for the group
+            // "price | monthly" firstKey is "price" and remaining is ["monthly"], while a single
+            // part passes q_2.a instead.
+            String firstKey = (String) arrayList.get(0);
+            List remaining;
+            if (arrayList.size() > 1) {
+                remaining = CollectionsKt.drop(arrayList, 1);
+            } else {
+                remaining = q_2.a;
+            }
+            return (String) context.i(firstKey, remaining);
+        }, Function.identity());
+    }
+
+    /**
+     * Keeps a pair from sf.h0_2.c only when both of its keys have non-empty localized text in
+     * set.b, and returns the text pairs sorted with s_2(16).
+     */
+    private static List collectTextPairs(xf.e_2 set) {
+        Iterable iterable = sf.h0_2.c;
+        ArrayList arrayList2 = new ArrayList<>();
+        for (ch.l_2 keyPair : (Iterable<ch.l_2>) iterable) {
+            n3_2 firstVariable = (n3_2) keyPair.a;
+            n3_2 secondVariable = (n3_2) keyPair.b;
+            String firstText = set.b.get(firstVariable);
+            if (firstText == null || firstText.length() <= 0) {
+                firstText = null;
+            }
+            String secondText = set.b.get(secondVariable);
+            if (secondText == null || secondText.length() <= 0) {
+                secondText = null;
+            }
+            if (firstText != null && secondText != null) {
+                arrayList2.add(new ch.l_2(firstText, secondText));
+            }
+        }
+        return (List) CollectionsKt.sortedWith(arrayList2, new s_2(16));
+    }
+
+    /**
+     * Returns the compiled pattern and replacement pairs for the given text pairs. The stored
+     * entry in sf.h0_2.e is reused only when its list equals pairs in content and order; any
+     * difference rebuilds the patterns and overwrites the shared entry.
+     */
+    private static List compiledPatterns(List pairs) {
+        ch.l_2 cached = sf.h0_2.e;
+        if (cached != null && Intrinsics.areEqual((List) cached.a, pairs)) {
+            return (List) cached.b;
+        }
+        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (ch.l_2 item : (Iterable<ch.l_2>) pairs) {
+            String country = (String) item.a;
+            String flagText = (String) item.b;
+            String quotedCountry = Pattern.quote(country);
+            StringBuilder regexBuilder = new StringBuilder();
+            // The pattern is a slash, optional whitespace, then the first text quoted so its
+            // regex characters match literally, and a lookahead that rejects a following letter;
+            // for first text "Fr" it matches "/ Fr." but not "/ France".
+            regexBuilder.append("/\\s*");
+            regexBuilder.append(quotedCountry);
+            regexBuilder.append("(?!\\p{L})");
+            Regex regex = new Regex(regexBuilder.toString());
+            String replacementText = l0.i_2.f(" ", flagText);
+            result.add(new ch.l_2(regex, replacementText));
+        }
+        sf.h0_2.e = new ch.l_2(pairs, result);
+        return result;
+    }
+
+    /**
+     * Rewrites only the segments between sf.h0_2.d matches through replacer.j, which receives
+     * the compiled pattern and replacement pairs; the matched spans are appended unchanged.
+     */
+    private static String rewriteOutsideProtected(String text, List patterns) {
+        b1.a_2 replacer = new b1.a_2(3, patterns);
+        return replaceMatches(sf.h0_2.d, text, MatchResult::getValue, gap -> (String) replacer.j(gap));
+    }
 }
